Every row in the suggested apps list shows the same caption, "Free in play store!", whatever the app is. The suggestion data already describes each app by name, id, icon and developer, but there is no way to give an app its own short line of text, so the list looks repetitive and tells the user nothing about what an app does. Each entry in the stored suggestions should be able to carry an optional description that is shown under the title. Entries without one should keep showing the current caption, so existing stored data looks exactly as it does today.

Today the list is built in initializeSuggestedAppsList from the "suggestionEntries" preference. For each JSON object it reads s_appname, s_appid, s_appicon_address and developer_store_id with getString, builds a SuggestedApp from name, icon, id and store address, and adds it to suggestedAppsList. The adapter's getView then fills the title from curSuggestedApp.appName, hands the icon address to the image loader, and sets appDescription to the literal "Free in play store!". That caption is the only text in the row besides the title, and it never depends on the entry.

What I want is an optional "s_appdescription" string per entry. When an entry has one, the row shows it; when it does not, the row shows the existing caption. Because the field is optional and is read leniently, stored suggestion data written before this change keeps working and renders identically. Nothing about the required fields changes: they are still read with getString, so an entry missing one of them still throws JSONException and stops the parse exactly as before.

The obvious place to keep the description would be SuggestedApp itself, but that model lives in another file with a four-argument constructor that I am not changing here, and I don't want to depend on field names of it that this class doesn't already use. So the fragment keeps its own list of descriptions, suggestedAppDescriptions, parallel to suggestedAppsList. A null element means "no description given". I considered a map keyed by the SuggestedApp or by the app id, but the adapter already addresses rows purely by position and onItemClick indexes suggestedAppsList by position too, so a parallel list keyed by the same position is the simplest thing that matches how the rest of the class already works.

Keeping the two lists in step is the main thing to get right. initializeSuggestedAppsList clears suggestedAppsList first so repeated calls don't duplicate rows; the descriptions list has to be cleared at the same point. Within the loop, I read the optional description only after all the required getString calls have succeeded, and I add the description immediately before adding the SuggestedApp. That way a JSONException thrown partway through an entry leaves neither list holding a half-entry, and the "entries read before the failure remain" behaviour described in the method comment still holds for both lists together.

Reading the optional field needs a little care with Android's JSONObject. optString with a fallback returns the fallback only when the key is missing; if the value is JSON null it returns the text "null", which would then appear as a caption. So I check isNull first, which is true both for a missing key and for an explicit null, and only then call optString and trim the result. A value that is empty or only whitespace after trimming is stored as null too, so a blank description never produces an empty caption line.

The lookup sits in a small private helper, getSuggestedAppDescription(int position), which returns the stored text or the default. It also returns the default when the position is outside the descriptions list. In normal use that cannot happen, because both lists are filled together, but getView is driven by the adapter's own reference to suggestedAppsList and it costs nothing to make the caption fall back rather than throw if the two ever disagree. The adapter is a non-static inner class, so getView can call the helper directly, just as it already uses the fragment's imageLoader and options.

The literal caption moves into a constant, DEFAULT_APP_DESCRIPTION, with the same text "Free in play store!", so the fallback lives in one place and the helper and any future use agree on it. The text itself is unchanged, so rows without a description look exactly as they do now.

Refreshing still goes through the existing path. MyApplication, as far as the rest of the program goes, calls appsListFragment.initializeSuggestedAppsList() and then notifyDataSetChanged() on mySuggestedAppsListAdapter. Since the descriptions are rebuilt inside that same method, a refreshed preference updates the captions along with the rows with no change on that side. The descriptions list is created in onCreate before the first call to initializeSuggestedAppsList, next to suggestedAppsList, so the clear at the top of the method never sees a null list.

Two examples make the difference concrete. An entry {"s_appname":"Ring Quiz","s_appid":"a.b.quiz","s_appicon_address":"…","developer_store_id":"dev..1234","s_appdescription":"Test your wrestling knowledge"} today gives a row titled "Ring Quiz" with the caption "Free in play store!"; afterwards the caption is "Test your wrestling knowledge". An entry with the same required fields and no s_appdescription, or with "s_appdescription": null, or with "   ", shows "Free in play store!" both today and afterwards.

A mixed case is worth spelling out too. With three entries where only the second carries a description, the descriptions list becomes [null, "text", null] alongside three SuggestedApp objects, and rows 0 and 2 show the default while row 1 shows "text". If the third entry lacks s_appid, the parse stops there; both lists then hold exactly the first two entries, and the adapter shows two rows with the right captions.

Several comments become false and need mending: the file header says rows carry "a fixed caption", the initializeSuggestedAppsList comment lists only the four required fields, and the comment in getView says every row shows the same fixed caption. The comment on suggestedAppsList about being cleared and refilled in place also now applies to the descriptions, which I note on the new field. Click handling, icon loading, the store address and the developerStoreID parsing are left as they are.

A test should pin down that an entry with a non-blank s_appdescription produces that exact text as the row caption; that missing, null and whitespace-only values all produce "Free in play store!"; that calling initializeSuggestedAppsList twice does not shift captions relative to rows; and that an entry failing on a required field leaves the earlier entries with their own captions and adds nothing for the failing one.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested apps, read from a JSON string in default shared preferences, as a list whose
- * rows carry a title, a fixed caption and a rounded icon loaded through Universal Image Loader.
+ * rows carry a title, a caption and a rounded icon loaded through Universal Image Loader. The
+ * caption is the entry's optional description, or a default text when the entry has none.
  * onCreate builds the icon display options, fills suggestedAppsList and wraps that same list
  * object in a SuggestedAppsAdapter, then publishes the fragment in MyApplication.appsListFragment.
  * onCreateView attaches the adapter and the click handler to the list view. Each click passes the
@@ -53,6 +54,15 @@
      * replaced, so the adapter keeps reading the same object.
      */
     private ArrayList<SuggestedApp> suggestedAppsList;
+    /**
+     * Caption shown for entries that carry no description of their own.
+     */
+    private static final String DEFAULT_APP_DESCRIPTION = "Free in play store!";
+    /**
+     * Optional descriptions, kept position for position with suggestedAppsList; a null element
+     * means the entry had none. Cleared and refilled together with suggestedAppsList.
+     */
+    private ArrayList<String> suggestedAppDescriptions;
     /**
      * Built once in onCreate and handed to each list view that onCreateView creates.
      */
@@ -107,6 +117,7 @@
         // The list is created and filled before the adapter is built, because the adapter keeps
         // this exact list object.
         this.suggestedAppsList = new ArrayList<>();
+        this.suggestedAppDescriptions = new ArrayList<>();
         initializeSuggestedAppsList();
         mySuggestedAppsListAdapter = new SuggestedAppsAdapter(getActivity(),suggestedAppsList,R.layout.apps_list_item);
 
@@ -118,12 +129,14 @@
     /**
      * Rebuilds the list from the "suggestionEntries" preference, which must hold a JSON object
      * whose "suggestionEntries" array contains objects with s_appname, s_appid, s_appicon_address
-     * and developer_store_id strings. With no preference the list stays empty. If parsing fails
-     * partway, entries read before the failure remain and the error is only printed.
+     * and developer_store_id strings, and may also hold an s_appdescription string. With no
+     * preference the list stays empty. If parsing fails partway, entries read before the failure
+     * remain, together with their descriptions, and the error is only printed.
      */
     public void initializeSuggestedAppsList(){
         // Cleared first so repeated calls do not duplicate entries.
         suggestedAppsList.clear();
+        suggestedAppDescriptions.clear();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if(sharedPreferences.contains("suggestionEntries")){
@@ -143,7 +156,16 @@
                         // the first character is dropped.
                         String developerStoreID = developerNameStoreID.substring(developerNameStoreID.lastIndexOf("..")+2);
                         String appStoreAdress = "https://play.google.com/store/apps/details?id=" + appID;
+                        // The description is optional: a missing, null or blank value is kept as
+                        // null so the row falls back to the default caption. It is read after the
+                        // required fields so a failing entry adds nothing to either list.
+                        String appDescription = null;
+                        if(!curSuggestEntry.isNull("s_appdescription")){
+                            appDescription = curSuggestEntry.optString("s_appdescription").trim();
+                            if(appDescription.length()==0) appDescription = null;
+                        }
                         SuggestedApp curSuggestedApp = new SuggestedApp(appName,appIconUrl,appID,appStoreAdress);
+                        suggestedAppDescriptions.add(appDescription);
                         suggestedAppsList.add(curSuggestedApp);
                     }
             } catch (JSONException e) {
@@ -206,6 +228,18 @@
             // fragment is attached to one) that an item has been selected.
             mListener.onFragmentInteraction(suggestedAppsList.get(position));
         }
+    }
+
+    /**
+     * Returns the caption for the row at position: the entry's own description when it had one,
+     * otherwise DEFAULT_APP_DESCRIPTION. A position outside the descriptions also gets the
+     * default.
+     */
+    private String getSuggestedAppDescription(int position) {
+        if (position < 0 || position >= suggestedAppDescriptions.size()) return DEFAULT_APP_DESCRIPTION;
+        String description = suggestedAppDescriptions.get(position);
+        if (description == null) return DEFAULT_APP_DESCRIPTION;
+        return description;
     }
 
     /**
@@ -329,9 +363,9 @@
             final String imageAddress = curSuggestedApp.appIconAddress;
 
             viewHolder.appTitle.setText(curSuggestedApp.appName);
-            // Every row shows this same fixed caption; only the title and the icon come from the
-            // entry.
-            viewHolder.appDescription.setText("Free in play store!");
+            // The caption is the entry's own description, or the default caption when it has
+            // none.
+            viewHolder.appDescription.setText(getSuggestedAppDescription(position));
 
             // Loads the icon asynchronously into the row's image view. All the callbacks are
             // empty, so loading and failure states are shown only through the placeholder and
